When a serial barcode scan does not end up in the returned list, nothing says why. The scanner silently drops null results, blank text and repeated serials. It also trims whitespace without comment. Camera start and stop, and the moment the list is handed back (by Done or by the first read in single-selection mode), leave no trace either. Support staff cannot tell from a device log whether a return was missing serials because of the scanner, the barcode or the operator. The scan flow should log each decision, so a missing or empty serial list can be explained afterwards. Results must stay unchanged.

The scan activity does three things that matter for diagnosis. It starts and stops the camera around the lifecycle. It filters every decoded result before it counts it. It packs the kept serials into "serial_list" and finishes. None of these steps writes anything to the log. The filter in `handleResult` is one compound condition: it needs a non-null serial, non-empty trimmed text, and a trimmed value not already in `serials`. Any failing clause leads to the same silent outcome. The count text is re-set to the same number and the preview resumes. An operator who scans a label twice and one whose barcode decodes to spaces see exactly the same screen, and the log holds nothing to tell them apart.

The return path is just as opaque. `finishWithSerials` is reached from the Done button and from the single-selection branch in `handleResult`. The caller waiting on request 1014 only gets the list. If that list is empty, nobody can tell whether Done was pressed before anything was scanned or whether every scan was rejected. I want the log to record which path ended the activity and how many serials went back. An empty list on the way out should be a warning, because that is almost always the case someone will later ask about.

The fix is to split the compound condition into explicit branches that each log their own reason. The branches are: no result at all, blank text after trimming, a duplicate of an already held serial, and an accepted serial. The accepted branch does the same `serials.add(trimmed)` as before, and the three rejecting branches do nothing but log. The set of serials that ends up in the list is therefore identical for every input. Everything after the filter stays as it is: the count text update, the single-selection early finish, and `resumeCameraPreview`. I also note when the raw text differed from its trimmed form. Whitespace around a serial usually points to a label or scanner configuration problem, and right now that trimming is invisible.

I considered keeping the single condition and adding one generic log line after it, something like "scan handled". That would not answer the actual question of why a serial was not counted. The branches also read more clearly than the current one-line `if`. Logging the barcode format alongside accepted and blank results costs nothing, since `Result` already carries it. A wrong symbology being decoded is a plausible cause of odd serials.

For the exit path, the private `finishWithSerials` gains a short string saying what triggered it. It is private, so no other class depends on its signature. A subclass of this activity exists in the barcode reader package, but it can only reach the method through the button and `handleResult`, which keep working unchanged. The Done lambda passes "done button", and the single-selection branch passes a phrase naming that mode. An empty list logs at warning level, a non-empty one at info. The Intent contents, the extra key, `RESULT_OK` and `finish()` stay exactly as they are.

Camera lifecycle gets two debug lines. `onResume` logs that the camera is starting and whether single selection is on. `onPause` logs that it is stopping and how many serials are held at that moment. If the activity is paused mid-scan and later recreated, the held count in the log shows how much was in memory, which helps when an operator claims serials "disappeared".

The tag is a private static constant in the class. The subclass logs under the same tag, which is what I want, because it runs the same scanning flow. I use `android.util.Log` directly. The file already depends on the Android framework, and there is no sign of another logging facade in these lines, so one new import is enough.

Take a concrete input such as `"  356938035643803 "` scanned twice. Today the first scan adds `356938035643803`, the count shows 1, and the second scan is dropped with no trace. With the new lines, the first scan logs that whitespace was trimmed and that the serial was accepted with its format and a count of 1. The second scan logs "Ignoring duplicate serial 356938035643803" with 1 already scanned. The list returned on Done is `[356938035643803]` in both versions. A second input is a `Result` whose text is `"   "`. Today nothing is added and nothing is logged. Now a warning names the blank serial and its format, and the list stays empty.

Edge cases: a null `result` used to fall through the same condition because `serial` was null. It now gets its own branch and never touches `getBarcodeFormat()`, so there is no null dereference. A result with null text but a real format lands in the blank branch, where `result` is known to be non-null. In single-selection mode, a rejected first scan still keeps scanning, because the check on `serials.isEmpty()` is unchanged. An accepted one still finishes at once, now with the trigger logged.

A test should pin down that behaviour is untouched and that the messages appear. The existing test feeds `"356938035643803"` as CODE_128. It should still see one serial, and, probably through Robolectric's log shadow, a debug entry for the accepted serial. Feeding the same result again should leave the count at 1 and produce a duplicate entry. Pressing Done with nothing scanned should return an empty "serial_list" with `RESULT_OK` and emit the warning.

@@ -1,6 +1,7 @@
 package com.dalveno.generic.ui.productReturn;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * SerialWiseReturnAddActivity). With IS_SINGLE_SELECTION the first serial is handed back at once.
  */
 public class SerialBarcodeScanActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
+
+    private static final String TAG = "SerialBarcodeScan";
 
     private ZXingScannerView scannerView;
     private TextView countView;
@@ -50,7 +53,7 @@
     @Override
     protected void bindListeners() {
         super.bindListeners();
-        doneButton.setOnClickListener(v -> finishWithSerials());
+        doneButton.setOnClickListener(v -> finishWithSerials("done button"));
     }
 
     @Override
@@ -63,12 +66,14 @@
     protected void onResume() {
         super.onResume();
         scannerView.setResultHandler(this);
+        Log.d(TAG, "Starting camera (single selection: " + singleSelection + ")");
         scannerView.startCamera();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "Stopping camera with " + serials.size() + " serial(s) held");
         scannerView.stopCamera();
     }
 
@@ -76,16 +81,35 @@
     @Override
     public void handleResult(Result result) {
         String serial = result == null ? null : result.getText();
-        if (serial != null && !serial.trim().isEmpty() && !serials.contains(serial.trim())) serials.add(serial.trim());
+        String trimmed = serial == null ? null : serial.trim();
+        if (result == null) {
+            Log.w(TAG, "Scanner delivered no result; ignoring");
+        } else if (trimmed == null || trimmed.isEmpty()) {
+            Log.w(TAG, "Ignoring blank serial (format " + result.getBarcodeFormat() + ")");
+        } else if (serials.contains(trimmed)) {
+            Log.d(TAG, "Ignoring duplicate serial " + trimmed + " (" + serials.size() + " already scanned)");
+        } else {
+            if (trimmed.length() != serial.length()) {
+                Log.d(TAG, "Trimmed surrounding whitespace from serial " + trimmed);
+            }
+            serials.add(trimmed);
+            Log.d(TAG, "Accepted serial " + trimmed + " (format " + result.getBarcodeFormat()
+                    + "), " + serials.size() + " scanned");
+        }
         countView.setText(getString(R.string.serial_scan_count, serials.size()));
         if (singleSelection && !serials.isEmpty()) {
-            finishWithSerials();
+            finishWithSerials("first scan in single selection mode");
             return;
         }
         scannerView.resumeCameraPreview(this);
     }
 
-    private void finishWithSerials() {
+    private void finishWithSerials(String trigger) {
+        if (serials.isEmpty()) {
+            Log.w(TAG, "Returning an empty serial list after " + trigger);
+        } else {
+            Log.i(TAG, "Returning " + serials.size() + " serial(s) after " + trigger);
+        }
         Intent data = new Intent();
         data.putStringArrayListExtra("serial_list", serials);
         setResult(RESULT_OK, data);
